The flag editor always shows the same page title, cancel title and cancel message, wherever the flag was started from. A screen that flags from a match, for instance, cannot word the page or the cancel prompt to suit its own context, so the user reads general text. Let the launching intent optionally supply its own string resource for each of these three texts. Each one should be independent of the others, and any text the caller does not supply must stay exactly as it is today, so existing launches look the same.

The three wording methods here, getTitleRes, getCancelTitleRes and getCancelMessageRes, each return a fixed constant: R.string.flag_editor_page_title, R.string.flag_editor_cancel_title and R.string.flag_editor_cancel_message. Nothing about the launch can influence them. Yet the class itself declares a FlagMode with DEFAULT and MATCH, so flagging is already understood to happen in more than one situation. The text is the part the user sees, and it cannot follow that distinction.

The launching intent is the natural channel for this. The activity already takes the profile id from it, in getProfileId, through a string extra under a public key. A screen that starts the editor therefore already has an intent in hand to fill in, and optional extras beside the profile id ask nothing new of it in structure. A caller that knows nothing of them simply leaves them out.

I considered picking the wording from FlagMode inside the editor. That would need a second set of strings written for the match case, and it would tie the editor to every situation that ever wants different text. It would also need the mode to reach the activity, so an extra would be required anyway. Letting the launcher name the resource keeps the choice with the screen that knows the context, and a third situation would need no further work here.

The extras should carry resource ids and not finished text. All three methods return an int, and whatever consumes them in the parent class presumably resolves that int as a string resource. Passing ready-made text would mean changing those signatures or going around them. With ids, translation also keeps working through the ordinary resource lookup. The price is that a resource id is only meaningful inside the build that produced it, so these extras suit launches from within the app and should not be stored for later.

One small private helper, getWordingRes, can serve all three methods: it takes the extra's key and the default resource, reads the int with 0 as the fallback, and returns the default whenever it gets 0. Treating 0 as unset matters because 0 is never a valid resource id on Android. A caller that computes an optional id and ends up with none can then pass 0 without the title lookup failing. An extra of the wrong type, such as a String under one of these keys, also ends in the default, because getIntExtra hands back its fallback in that case.

Take a launch whose intent carries only a title id, say 2131755100. Under the present lines getTitleRes ignores it and returns R.string.flag_editor_page_title. With the helper it returns 2131755100, while getCancelTitleRes and getCancelMessageRes find no extra, read 0 and return R.string.flag_editor_cancel_title and R.string.flag_editor_cancel_message as they do now. Take another whose intent has the cancel title set to 0: today the result is R.string.flag_editor_cancel_title, and it stays that. So a caller can replace one text, two or all three without having to restate the rest.

For existing callers nothing should move. The profile screen starts its flagging through a ProfileFlagController created with a DEFAULT mode, and that path probably sets only the profile id, so all three lookups fall through to today's resources. The new keys share the flag_editor_ prefix but are distinct from one another. They are read only for wording and play no part in the ticket's properties, so PROFILE_ID_KEY keeps its value and what is sent with a ticket does not change. The FlagMode enum can stay as it is, since the wording no longer needs to be derived from it here.

One thing still has to be checked: when the parent class first asks for the title. The helper depends on getIntent, which Android makes available before onCreate runs, so any call from onCreate onwards is safe. A call from a constructor or a field initialiser would be too early, though that is unlikely for a title. The class comment at the top describes how this editor differs from its parent, so it should also say that the wording can be replaced, and each new key needs a line on what it replaces.

Tests should launch the activity with no wording extras and expect the three present resources. They should then launch it with each extra alone and expect only the matching method to change, which would catch a key wired to the wrong text. A last case with 0 under every key should give the three defaults again. The cancel methods are package-private, so a test in the same package can call them directly.

@@ -3,7 +3,9 @@
  * the launching intent to the ticket's properties, submits the ticket through the ticket service
  * and clears any advanced survey state. It then returns the data source's result title, message
  * and URL to the caller with RESULT_OK. It replaces the base submit entirely and removes the save
- * option from the back-press dialog.
+ * option from the back-press dialog. The page title, the cancel title and the cancel message can
+ * each be replaced by a string resource given in the launching intent; a text that is not given
+ * keeps this editor's own wording.
  */
 package com.appspot.scruffapp.support;
 
@@ -26,6 +28,21 @@
      * intent extra key above.
      */
     public static final String PROFILE_ID_KEY = "profile_id";
+    /**
+     * Optional intent extra: the string resource id (int) to show as the page title instead of
+     * the default one.
+     */
+    public static final String FLAG_TITLE_RES_KEY = "flag_editor_title_res";
+    /**
+     * Optional intent extra: the string resource id (int) to use as the cancel title instead of
+     * the default one.
+     */
+    public static final String FLAG_CANCEL_TITLE_RES_KEY = "flag_editor_cancel_title_res";
+    /**
+     * Optional intent extra: the string resource id (int) to use as the cancel message instead of
+     * the default one.
+     */
+    public static final String FLAG_CANCEL_MESSAGE_RES_KEY = "flag_editor_cancel_message_res";
 
     public enum FlagMode { DEFAULT, MATCH }
 
@@ -59,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the string resource the launching intent gives for one of the editor's texts.
+     *
+     * @param key the intent extra that may hold the resource id
+     * @param defaultRes the resource to use when the extra is missing or 0
+     */
+    private int getWordingRes(String key, int defaultRes)
+    {
+        // 0 is never a valid resource id, so it stands for "not given".
+        int wordingRes = getIntent().getIntExtra(key, 0);
+        return wordingRes != 0 ? wordingRes : defaultRes;
+    }
+
     private String getProfileId()
     {
         return getIntent().getStringExtra(FLAG_PROFILE_ID_KEY);
@@ -66,16 +96,25 @@
 
     // Overrides
     @Override
-    protected int getTitleRes() { return R.string.flag_editor_page_title; }
+    protected int getTitleRes()
+    {
+        return getWordingRes(FLAG_TITLE_RES_KEY, R.string.flag_editor_page_title);
+    }
 
     @Override
     boolean canSave() { return false; }
 
     @Override
-    int getCancelTitleRes() { return R.string.flag_editor_cancel_title; }
+    int getCancelTitleRes()
+    {
+        return getWordingRes(FLAG_CANCEL_TITLE_RES_KEY, R.string.flag_editor_cancel_title);
+    }
 
     @Override
-    int getCancelMessageRes() { return R.string.flag_editor_cancel_message; }
+    int getCancelMessageRes()
+    {
+        return getWordingRes(FLAG_CANCEL_MESSAGE_RES_KEY, R.string.flag_editor_cancel_message);
+    }
 
     @Override
     void onDiscard() { }
